RequestConfig has no setting for whether the request URI should be normalized, that is, whether dot segments such as "/./" and "/../" are collapsed before the request goes out. Some endpoints treat "/a/../b" differently from "/b", and signed URLs break if the path is rewritten, so callers need to be able to turn normalization off for individual requests. The setting should be on by default, including for the no-argument constructor. It should show in the logged form of the config. Code that builds configs with the existing sixteen-argument constructor must keep compiling and keep normalization on.

RequestConfig is an immutable holder. Sixteen public final fields are filled by one full constructor that copies each argument straight into its field without checks. The shared DEFAULT instance and the no-argument constructor both delegate to that constructor, each with its own values. toString renders most of the fields as a bracketed name=value list, and clone is a shallow Object.clone. Each option the HTTP layer consults per request is one field here, read directly by whoever executes the request.

The gap is that URI normalization has no field. Proxies, redirects, authentication, timeouts and compression can all be tuned per request. Whether the request path may be rewritten to collapse "." and ".." segments cannot. That decision belongs with the others. It is the same kind of "how strictly do we follow the protocol" choice the class comment describes, and a caller who needs the raw path preserved, for example for a pre-signed URL, has nowhere to say so.

I want one more boolean field, normalizeUri, next to contentCompressionEnabled. I prefer a single boolean to anything richer, such as a set of normalization steps. Every other on/off protocol option in the class is a plain boolean, and consumers read these fields directly. A boolean keeps the shape the rest of the program already expects.

The awkward part is the constructor. The full constructor is positional and public, so other code probably calls it with sixteen arguments. Appending a seventeenth parameter in place would break every such call. So I keep the sixteen-argument signature exactly as it is and turn it into a thin delegator. It forwards all sixteen values unchanged and passes true for the new flag. A new seventeenth-argument constructor becomes the one that assigns fields. It keeps the existing javadoc about direct assignment and shared collections, because that statement stays true of it. Callers who want normalization off use the longer form. Everyone else is unaffected.

I also considered the alternatives. A builder or a "with" method would make the long positional lists easier to extend, but that is a different and larger change. It would also leave the positional constructor as the only way to set the flag. An overloaded constructor is the smallest step that exposes the option and costs existing callers nothing.

For the default value I pick true everywhere the caller does not choose. DEFAULT is the "sensible settings" instance: redirects on, authentication on, compression on. Normalizing the path fits that picture, so DEFAULT passes true as the new last argument. The no-argument constructor is harder. It turns off redirects and authentication and zeroes the timeouts, but it leaves compression on. I still give it true, because turning normalization off is the unusual, opt-in case. That means its javadoc line saying contentCompressionEnabled "is the only boolean left true" becomes false. I reword it to name both booleans that stay true. The DEFAULT javadoc lists what it switches on, so I add URI normalization to that sentence too.

Because the sixteen-argument constructor also defaults to true, the three ways to obtain a config without naming the flag agree. DEFAULT, new RequestConfig() and the old positional form all yield normalizeUri=true. Only the explicit seventeen-argument call with false yields an instance that asks for the raw path to be kept. That consistency matters. Otherwise a caller switching from DEFAULT to a hand-built config would silently change behaviour.

toString gets one more entry at the end, ", normalizeUri=" followed by the value, just before the closing bracket. Today DEFAULT's string ends with "contentCompressionEnabled=true]". After the change it ends with "contentCompressionEnabled=true, normalizeUri=true]". A config built with the new constructor and false ends with "normalizeUri=false]". Everything before that position keeps its text and order. The toString comment says only that staleConnectionCheckEnabled is missing from the output, which is still true, so it needs no change. Anything that parses this log string by position is unlikely, but the trailing addition keeps earlier offsets intact anyway.

clone needs no work. Object.clone copies every field, including the new primitive, and a boolean has no sharing concerns. The copy of a config built with false keeps false.

The class itself does not normalize anything. It only carries the intent. Whatever executes requests still has to read normalizeUri and skip its path rewriting when the flag is false. That consumer code probably lives in the request executor, and it still has to be checked and wired separately. Until then the flag is inert, and because every default is true, nothing changes behaviour in the meantime.

For edge cases, the flag is a primitive, so there is no null. The delegating constructor passes the collections and addresses through by reference exactly as before, so sharing semantics are unchanged. Since nothing validates the other arguments, combining normalizeUri=false with any other values is allowed, just as the other fields allow any combination. Callers that pass a null cookieSpec with an explicit String cast still resolve to the right overload, because the two constructors differ in arity, not in argument types.

A test should pin down four things. DEFAULT.normalizeUri is true. new RequestConfig().normalizeUri is true. The sixteen-argument constructor produces true while copying all its other arguments unchanged. The seventeen-argument constructor with false stores false, clone preserves it, and toString ends with "normalizeUri=false]". A further check that DEFAULT's other fields still read 50 redirects and -1 timeouts guards against a slip in the longer argument list.

@@ -44,11 +44,17 @@
     public final int connectTimeout;
     public final int socketTimeout;
     public final boolean contentCompressionEnabled;
+    /**
+     * Whether the request URI may be normalized (dot segments such as "/./" and "/../" collapsed)
+     * before the request is sent; false asks for the path to be kept exactly as given. Every
+     * construction path that does not name it explicitly leaves it true.
+     */
+    public final boolean normalizeUri;
 
     /**
      * Shared instance with redirects and relative redirects enabled, circular redirects
-     * disallowed, at most 50 redirects, authentication and compression on, and every timeout at
-     * -1.
+     * disallowed, at most 50 redirects, authentication, compression and URI normalization on, and
+     * every timeout at -1.
      */
     public static final RequestConfig DEFAULT = new RequestConfig(
             false,
@@ -66,6 +72,7 @@
             -1,
             -1,
             -1,
+            true,
             true);
 
     /**
@@ -75,13 +82,14 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("[").append("expectContinueEnabled=").append(this.expectContinueEnabled).append(", proxy=").append(this.proxy).append(", localAddress=").append(this.localAddress).append(", cookieSpec=").append(this.cookieSpec).append(", redirectsEnabled=").append(this.redirectsEnabled).append(", relativeRedirectsAllowed=").append(this.relativeRedirectsAllowed).append(", maxRedirects=").append(this.maxRedirects).append(", circularRedirectsAllowed=").append(this.circularRedirectsAllowed).append(", authenticationEnabled=").append(this.authenticationEnabled).append(", targetPreferredAuthSchemes=").append(this.targetPreferredAuthSchemes).append(", proxyPreferredAuthSchemes=").append(this.proxyPreferredAuthSchemes).append(", connectionRequestTimeout=").append(this.connectionRequestTimeout).append(", connectTimeout=").append(this.connectTimeout).append(", socketTimeout=").append(this.socketTimeout).append(", contentCompressionEnabled=").append(this.contentCompressionEnabled).append("]");
+        builder.append("[").append("expectContinueEnabled=").append(this.expectContinueEnabled).append(", proxy=").append(this.proxy).append(", localAddress=").append(this.localAddress).append(", cookieSpec=").append(this.cookieSpec).append(", redirectsEnabled=").append(this.redirectsEnabled).append(", relativeRedirectsAllowed=").append(this.relativeRedirectsAllowed).append(", maxRedirects=").append(this.maxRedirects).append(", circularRedirectsAllowed=").append(this.circularRedirectsAllowed).append(", authenticationEnabled=").append(this.authenticationEnabled).append(", targetPreferredAuthSchemes=").append(this.targetPreferredAuthSchemes).append(", proxyPreferredAuthSchemes=").append(this.proxyPreferredAuthSchemes).append(", connectionRequestTimeout=").append(this.connectionRequestTimeout).append(", connectTimeout=").append(this.connectTimeout).append(", socketTimeout=").append(this.socketTimeout).append(", contentCompressionEnabled=").append(this.contentCompressionEnabled).append(", normalizeUri=").append(this.normalizeUri).append("]");
         return builder.toString();
     }
 
     /**
      * Unlike DEFAULT, this disables redirects and authentication, allows 0 redirects and sets
-     * every timeout to 0; contentCompressionEnabled is the only boolean left true.
+     * every timeout to 0; contentCompressionEnabled and normalizeUri are the only booleans left
+     * true.
      */
     public RequestConfig() {
         this(false,
@@ -99,15 +107,24 @@
                 0,
                 0,
                 0,
+                true,
                 true);
     }
 
 
     /**
+     * Keeps the sixteen-argument form that existing callers use; it delegates to the full
+     * constructor with URI normalization enabled, matching DEFAULT.
+     */
+    public RequestConfig(boolean expectContinueEnabled, HttpHost proxy, InetAddress localAddress, boolean staleConnectionCheckEnabled, String cookieSpec, boolean redirectsEnabled, boolean relativeRedirectsAllowed, boolean circularRedirectsAllowed, int maxRedirects, boolean authenticationEnabled, Collection<String> targetPreferredAuthSchemes, Collection<String> proxyPreferredAuthSchemes, int connectionRequestTimeout, int connectTimeout, int socketTimeout, boolean contentCompressionEnabled) {
+        this(expectContinueEnabled, proxy, localAddress, staleConnectionCheckEnabled, cookieSpec, redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed, maxRedirects, authenticationEnabled, targetPreferredAuthSchemes, proxyPreferredAuthSchemes, connectionRequestTimeout, connectTimeout, socketTimeout, contentCompressionEnabled, true);
+    }
+
+    /**
      * Assigns each argument directly to its field without validation, so mutable arguments such as
      * the collections stay shared with the caller.
      */
-    public RequestConfig(boolean expectContinueEnabled, HttpHost proxy, InetAddress localAddress, boolean staleConnectionCheckEnabled, String cookieSpec, boolean redirectsEnabled, boolean relativeRedirectsAllowed, boolean circularRedirectsAllowed, int maxRedirects, boolean authenticationEnabled, Collection<String> targetPreferredAuthSchemes, Collection<String> proxyPreferredAuthSchemes, int connectionRequestTimeout, int connectTimeout, int socketTimeout, boolean contentCompressionEnabled) {
+    public RequestConfig(boolean expectContinueEnabled, HttpHost proxy, InetAddress localAddress, boolean staleConnectionCheckEnabled, String cookieSpec, boolean redirectsEnabled, boolean relativeRedirectsAllowed, boolean circularRedirectsAllowed, int maxRedirects, boolean authenticationEnabled, Collection<String> targetPreferredAuthSchemes, Collection<String> proxyPreferredAuthSchemes, int connectionRequestTimeout, int connectTimeout, int socketTimeout, boolean contentCompressionEnabled, boolean normalizeUri) {
         this.expectContinueEnabled = expectContinueEnabled;
         this.proxy = proxy;
         this.localAddress = localAddress;
@@ -124,6 +141,7 @@
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
         this.contentCompressionEnabled = contentCompressionEnabled;
+        this.normalizeUri = normalizeUri;
     }
 
     /**
